The property dump is hard to read and sometimes wrong. Lines appear in hash order, so the same properties can be listed in a different order from one dump to the next, and two dumps are hard to compare. Any key that comes only from a defaults list is listed with the value null, even though it has a real value. A name of 28 characters or more knocks its value out of line with the rest. The dump should list names in sorted order, show the value that actually applies to each key, and keep every value in one column.

Today formatProperties walks properties.propertyNames() and appends one line per name. Each line is the name passed through padRight(name, 28, ' '), then ":  ", then properties.get(name). The comments already in the method name all three weaknesses. propertyNames() includes keys from the defaults list, but get() reads only the table itself, so those keys print null. The enumeration follows hash order. The fixed width of 28 does nothing for longer names, so their values drift right.

I want to fix all three in the formatting method, because they are all the same problem: the dump does not show the properties faithfully or in a form a person can scan. First I collect the names into a list and sort it. That needs ArrayList, Collections and List imported next to the existing Enumeration and Properties imports. The collection goes into a small private helper that returns the sorted names. It keeps the enumeration and the cast in one place and makes formatProperties easier to read. It is private, so no caller can come to depend on it.

For alignment, the column width becomes the larger of 28 and the longest name. I keep 28 as the minimum, in a named constant, so a dump where every name is shorter than 28 looks exactly as it does today. I considered two other ways. Cutting long names down to fit would throw information away. Raising the fixed width to some bigger number would only move the limit. Measuring the names costs one extra pass over a list I already hold, which is nothing for a diagnostic dump. padRight itself stays as it is. Given the computed width, it already pads short names and returns the longest one unchanged.

For values, the obvious choice is getProperty(name), since it falls back to the defaults. But getProperty returns null when the value in the table is not a String, and get() shows such values today. Switching outright would swap one wrong null for another. So I read get(name) first and call getProperty(name) only when that gives null. A key held in the table keeps exactly the value it prints today. A key that exists only in the defaults now shows its default value.

Here is an example. Take properties with b=2 and a=1, plus defaults holding c=3. Today the three lines come out in hash order and c shows null. With the change they come out as a, b, c, each name padded to 28, and c shows 3. Now add a name such as mqtt.client.connection.timeout.seconds, which is 38 characters. Today every other name is padded to 28 and that one is not, so its ":  " sits ten columns further right. After the change every name is padded to 38, so all the colons line up.

Some behaviour stays as it was. The header line, the footer line and the line separator are written exactly as before. A non-String key still ends in ClassCastException, either inside propertyNames() or at the cast in the helper. I rewrite the comment so it no longer claims the defaults print as null or that the order is unsorted, since both claims become false. I also update the javadoc to say the lines are sorted and aligned. An empty Properties still yields only the header and footer, because the width loop runs zero times and the width stays at 28.

Callers will see the order change from hash order to ascending String order. They will also see real values in place of null for keys that come only from defaults, and a wider name column when some name is longer than 28 characters. These differences are what the task asks for. The method signature and return type do not change.

A test should pin down several things. Keys put in an unsorted order come out sorted. A key held only in the defaults prints its default value, not null. A non-String value held in the table still prints through its toString rather than as null. When one name is longer than 28, every ":  " starts at the same column. When all names are short, a line matches the current padding of 28 character for character.

@@ -2,7 +2,10 @@
 
 import org.eclipse.paho.client.mqttv3.internal.ClientComms;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -16,10 +19,15 @@
      */
     private static final String lineSeparator =
             System.getProperty("line.separator", "\n");
+    /**
+     * Minimum width of the name column; a longer name widens the column for all lines.
+     */
+    private static final int minNameWidth = 28;
 
     /**
      * Format properties to string with a header line, one {@code key:  value} line per
-     * property and a footer line.
+     * property sorted by name with all values in one column, and a footer line.
+     * Keys that come only from the defaults list show their default value.
      * @param properties properties to format
      * @param header title, header
      * @return formatted properties
@@ -28,21 +36,40 @@
             Properties properties, String header) {
 
         StringBuffer buf = new StringBuffer();
-        // propertyNames() also lists keys from a defaults list, but get() reads only this table,
-        // so those keys print as null. A non-String key makes the cast throw ClassCastException.
-        Enumeration<?> list = properties.propertyNames();
+        // Names include keys from a defaults list and are sorted. A non-String key still ends in
+        // ClassCastException.
+        List<String> names = sortedNames(properties);
+        int width = minNameWidth;
+        for (String name : names) {
+            width = Math.max(width, name.length());
+        }
         buf.append(lineSeparator +
                 "==============" + " " + header + " " + "==============" +
                 lineSeparator);
-        while (list.hasMoreElements()) {
-            String name = (String) list.nextElement();
-            // Enumeration order is hash order, not sorted. Names of 28 characters or more are not
-            // padded, so their values do not line up.
-            buf.append(padRight(name, 28, ' ') + ":  " + properties.get(name) + lineSeparator);
+        for (String name : names) {
+            // get() keeps non-String values of this table; getProperty() reads the defaults.
+            Object value = properties.get(name);
+            if (value == null) {
+                value = properties.getProperty(name);
+            }
+            buf.append(padRight(name, width, ' ') + ":  " + value + lineSeparator);
         }
         buf.append("==========================================" + lineSeparator);
 
         return buf.toString();
+    }
+
+    /**
+     * Collects property names, including those from the defaults list, in ascending order.
+     */
+    private static List<String> sortedNames(Properties properties) {
+        List<String> names = new ArrayList<String>();
+        Enumeration<?> list = properties.propertyNames();
+        while (list.hasMoreElements()) {
+            names.add((String) list.nextElement());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /**
